Text elements in a template can be colored, scaled, rotated, underlined, struck through and filled with a gradient or a pattern, but they cannot carry a drop shadow. Light text on a busy end-screen background is hard to read without one. Template JSON should be able to describe an optional shadow for each text element: its color, its blur radius and its horizontal and vertical offset. Existing templates that say nothing about a shadow must keep loading and saving exactly as they do now. Code that draws the text also needs a dependable way to tell whether a shadow is actually set.

TextP is the Gson model for one text element. Every visual property the editor can restore from a template has a field here, annotated with @SerializedName and, for most of them, @Expose. The styling flags end with underLine and strikethrough, and the fill options end with the pattern fields. Nothing describes a shadow. Gson skips JSON keys that have no matching field, so a template carrying something like "shadow_color" today is read without error and the value is simply dropped. Writing the object back then loses it for good. The editor probably builds its text views by walking template.getTexts() and copying these getters onto each view, so a property with no field here cannot reach the screen.

I want four new optional keys: "shadow_color", "shadow_radius", "shadow_dx" and "shadow_dy". They map onto shadowColor, shadowRadius, shadowDx and shadowDy, each with a getter and a setter named like the other camel-case accessors. The snake_case keys follow the bulk of this class, not the odd "underLine" key. That matters because the comment on underLine warns that a key must match exactly or the field stays null. Anyone writing templates by hand should be able to guess the new key names from their neighbours.

The types follow from what the values mean and from choices the class has already made. The color is a String, in the same form as the existing color field, so whatever parses color can parse the shadow color the same way. The radius and the two offsets are Float, not Integer. The comment on layoutX and layoutY notes that Gson fails on a value like 12.5 for an Integer, and a blur radius of 2.5 or an offset of 1.5 is quite normal for a shadow. Float avoids making a template unreadable over a fractional shadow value. Boxed types keep the rule the class comment states: a missing key leaves the field null rather than 0. I do not want to repeat the pattern_repeats situation, where a primitive cannot tell an explicit 0 from an absent key.

All four fields get @Expose next to @SerializedName. Most fields, including text, color and size, carry both annotations, while the pattern fields carry only @SerializedName. If the app's Gson instance is probably built to honour @Expose, a field without it would be ignored, and the shadow would be lost just as it is today. Following the majority keeps the new fields on the safe side whichever way Gson is set up.

The feature also needs one piece of logic: deciding whether there is a shadow at all. With four independent nullable fields, every caller would otherwise repeat the same checks, and it is easy to get them wrong. A caller might unbox shadowRadius with no null check and hit the NullPointerException the class comment warns about, or treat an empty color string as a real color. So I add hasShadow(). It returns true only when shadowColor is non-null and not blank after trimming, and shadowRadius is non-null and strictly greater than 0. The radius rule matches how a shadow layer behaves on Android: a zero radius means no shadow layer, so reporting a shadow for radius 0 would mislead callers. A NaN radius also fails the greater-than test, so a malformed value quietly counts as no shadow. Negative radii count as no shadow too.

The offsets are deliberately left out of hasShadow. A shadow with a color and a blur but no offset is a valid glow around the text, so null or zero offsets must not turn the shadow off. Their field comment says callers should read null as no offset. I considered adding getters that return 0 in place of null. Those would be exactly the kind of defaulting accessor the boxed design avoids, though, and the caller already has to unbox radius and offsets together when it applies the shadow, so one null check there is cheap.

I also considered a single nested object, "shadow": {...}, modelled like position with its PositionP type. That would need a new class outside this file. It would also make the common case of a partly filled template awkward: a template could contain the object but leave out one of its keys, and the code would then have two levels of null to deal with. Flat keys sit naturally next to color, opacity and the spacing fields. Another option was to reuse the raw Object approach of gradient and tileMode. That would push runtime type checks onto every reader, and the comment on getGradient already shows how awkward that is.

Compatibility for saved data is the main edge case. A template JSON with none of the new keys deserializes to a TextP whose shadow fields are all null, and hasShadow() returns false, so the text renders as before. On the way out, Gson omits null fields by default, so re-saving such a template produces the same keys as today. No existing key is renamed or retyped, and no getter changes its signature. The iteration over getTexts() and PTemplates.setTexts(List<TextP>) see the same class with a few more members.

Take the JSON {"text":"Subscribe","shadow_color":"#80000000","shadow_radius":4.5,"shadow_dx":2,"shadow_dy":3} as an example. Today the three shadow numbers and the color are discarded, and getText() returns "Subscribe" with no trace of the shadow. With the new fields, getShadowColor() returns "#80000000", getShadowRadius() returns 4.5f, getShadowDx() returns 2.0f, getShadowDy() returns 3.0f, and hasShadow() returns true.

A second example is {"text":"Subscribe","shadow_color":"#000000","shadow_radius":0}. Today this also deserializes with no shadow information. Afterwards getShadowRadius() returns 0.0f and hasShadow() returns false, because the radius is not greater than 0. The color is kept, so an editor can still show it in a picker if the user raises the radius later. With "shadow_color":"  " and "shadow_radius":3, hasShadow() is false because the trimmed color is empty.

The documentation needs mending in two places. The file header says the class is only getters and setters with no checks. That stops being true once hasShadow exists, so the header should say that the shadow check is the one exception, and it should list the drop shadow among the things a text element holds. The class Javadoc about boxed fields and NullPointerException stays correct. I extend it to point callers at hasShadow() as the way to decide whether to draw a shadow, instead of unboxing shadowRadius themselves.

hasShadow() goes at the end of the class, after the pattern accessors, so the existing getter and setter run for the original fields stays undisturbed. The new accessors sit directly after setStrikethrough, next to the other text-style properties. The fields sit after strikethrough and before pattern_path, matching that order.

Tests should check the following. A template JSON without shadow keys yields four nulls and hasShadow() false. Fractional radius and offset values deserialize without error. A positive radius with a non-blank color gives true. Radius 0, a negative radius, a null radius, a null color and a whitespace-only color each give false. Null offsets do not affect the result. Serializing a TextP with no shadow set produces no shadow keys.

Rendering code still has to read these values and apply them. That probably happens where the editor builds each text view from the template, and it is the natural follow-up once the model carries the data.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one text element as they are read from and written to JSON by Gson: where
  * it sits, how it is rotated and scaled, its padding and margins, the text and its font, color and
- * spacing, and optional gradient and pattern fills. Each @SerializedName gives the JSON key that
- * maps to a field. The class is only getters and setters with no checks, so any range or
- * consistency rule has to be kept by whoever fills or reads it.
+ * spacing, optional gradient and pattern fills, and an optional drop shadow. Each @SerializedName
+ * gives the JSON key that maps to a field. Apart from a check of whether a shadow is set, the class
+ * is only getters and setters with no checks, so any range or consistency rule has to be kept by
+ * whoever fills or reads it.
  */
 package dordevan.bannermaker.endscreenmaker.pojo;
 
@@ -15,7 +16,8 @@
 /**
  * Most fields use boxed types, so a key missing from the JSON leaves the field null rather than 0
  * or false; callers that unbox one, such as an Integer into an int, get a NullPointerException
- * when it is absent.
+ * when it is absent. The shadow fields follow the same rule; use hasShadow() rather than unboxing
+ * the shadow radius to decide whether a shadow should be drawn.
  */
 public class TextP {
 
@@ -124,6 +126,32 @@
     @Expose
     private Boolean strikethrough;
 
+    /**
+     * Color of the drop shadow behind the text, in the same string form as color. Null or blank
+     * means the text has no shadow.
+     */
+    @SerializedName("shadow_color")
+    @Expose
+    private String shadowColor;
+    /**
+     * Blur radius of the shadow. Float rather than Integer so a fractional value such as 2.5 is
+     * read without error; null or a value of 0 or less means no shadow.
+     */
+    @SerializedName("shadow_radius")
+    @Expose
+    private Float shadowRadius;
+    /**
+     * Horizontal and vertical offset of the shadow from the text. Unlike layout_x and layout_y
+     * these are Float, so fractional offsets are accepted. Either may be null when its key is
+     * absent, which callers should read as no offset; a shadow with no offset is still a shadow.
+     */
+    @SerializedName("shadow_dx")
+    @Expose
+    private Float shadowDx;
+    @SerializedName("shadow_dy")
+    @Expose
+    private Float shadowDy;
+
     @SerializedName("pattern_path")
     private String pattern_path;
     /**
@@ -361,6 +389,38 @@
         this.strikethrough = strikethrough;
     }
 
+    public String getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public Float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public void setShadowRadius(Float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    public Float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(Float shadowDx) {
+        this.shadowDx = shadowDx;
+    }
+
+    public Float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(Float shadowDy) {
+        this.shadowDy = shadowDy;
+    }
+
     /**
      * Null until set or read from JSON, so code building a shader from it needs a fallback mode.
      */
@@ -391,4 +451,14 @@
     public void setPattern_repeats(int pattern_repeats) {
         this.pattern_repeats = pattern_repeats;
     }
+
+    /**
+     * True only when a shadow should be drawn: the shadow color is set and not blank, and the
+     * shadow radius is set and greater than 0. The offsets do not affect the result, since a
+     * shadow without an offset still shows as a glow around the text.
+     */
+    public boolean hasShadow() {
+        return shadowColor != null && !shadowColor.trim().isEmpty()
+                && shadowRadius != null && shadowRadius > 0f;
+    }
 }
